The scroll thumb in RichInputScrollBarView stays at full strength for as long as the content overflows, even when nobody is scrolling. A permanent mark over the input's edge distracts while reading or typing, and it differs from platform scroll bars, which fade when idle.

Show the thumb when it first becomes relevant and whenever the scroll position, content height or visible height changes. After about a second without such a change, fade it out smoothly. It should keep its current colour strength while shown, and existing callers should need no changes.

Today, once a host is set, onDraw has only two outcomes. Either the guard returns because the content fits or a size is zero or less, or the thumb is painted with whatever colour setBarColor left in paint. Nothing in the class knows when the host last moved, so an overflowing input carries a permanent thumb. The view has to remember what it last drew and when that changed, and it has to ask for further draws once things go quiet.

I detect activity inside onDraw and not through a new method that callers must invoke. The view already reads contentHeight, visibleHeight and inputScrollY from the host there, so comparing them with the values from the previous draw is enough to tell movement from a plain redraw. RichInputTextWatcher already has an invalidateScrollBar function that takes this view, so redraw requests from outside exist. The header comment says that scrolling the host needs an invalidate from elsewhere, and that stays true. It matters more now, because a faded thumb only returns on a draw. I still have to check that every scroll path in the editor triggers one.

The view's own alpha property could be animated instead, but that property belongs to whoever owns the view, and an animator would need cancelling and restarting on each scroll step. Deriving the opacity from elapsed time is simpler, because every draw computes the right value from one timestamp. I take the time from drawingTime, which is in milliseconds and constant within a frame. While the delay runs, one reusable Runnable is posted for the remaining time, and it is removed before being posted again, so a long scroll does not pile up callbacks. During the fade, postInvalidateOnAnimation requests the next frame, and it stops being called once the opacity reaches zero.

The colour needs care. setBarColor currently folds the 35% alpha straight into paint.color, and a fade that wrote paint.alpha would overwrite that value. I therefore keep the resting alpha in its own field and scale it on each draw. Its initial value comes from the paint itself, so a view whose colour was never set still starts from the paint's default alpha. Changing the colour of a hidden thumb does not bring it back, since no host metric has moved.

Take an opaque black bar colour, so that the resting alpha is 89, with content 400, visible 100 and an offset of 150. Under the present lines, every draw paints at alpha 89, whether the last scroll was just now or a minute ago. Under the new lines, a draw 400 ms after the last change still paints at 89 and schedules a redraw 600 ms later. A draw at 1150 ms is halfway through the 300 ms fade and paints at 45, and a draw at 1300 ms paints nothing. If the offset then becomes 160, the next draw is back at 89.

Two cases need the memory cleared. If the content shrinks until it fits and then grows back to the same heights and offset, a plain comparison would see no change and leave the thumb hidden. The guard therefore resets the remembered offset to -1, which a coerced offset can never equal. Detaching from the window does the same and also removes the pending callback, so a view that returns shows its thumb again.

The offset is now needed both for the comparison and for the thumb position. I read it from the host once, coerce it once, and use that value in thumbTop, so the thumb is always placed at the position the fade has just recorded. The arithmetic for thumbTop is otherwise the same.

A test should use a fake host and control the drawing time. It should pin down the full alpha before one second, a reduced alpha during the fade, and no drawing afterwards. It should also check that a change in each of the three metrics restores the thumb, and that both reset cases do too. A redraw with unchanged metrics must not restart the delay, because otherwise the view's own fade frames would keep the thumb alive forever.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll thumb with no track at the right edge, sized and placed from the host's metrics
- * on each draw. It ignores touch and accessibility and invalidates itself only when its colour
+ * on each draw. The thumb fades out once those metrics have stayed the same for a while. The view
+ * ignores touch and accessibility and invalidates itself only for the fade and when its colour
  * changes, so scrolling the host needs an invalidate from elsewhere.
  */
 package com.bytedance.pippit.inputbox.richtext
@@ -21,6 +22,18 @@
     private val barWidth = 2f * resources.displayMetrics.density
     private val minThumbHeight = 16f * resources.displayMetrics.density
     private val edgeMargin = 1f * resources.displayMetrics.density
+    private val fadeDelayMs = 1000L
+    private val fadeDurationMs = 300L
+
+    // Redraws once the idle delay is over, so that the fade can start.
+    private val fadeStarter = Runnable { invalidate() }
+    private var barAlpha = paint.alpha
+
+    // Host metrics of the last draw. An offset of -1 makes the next draw show the thumb again.
+    private var lastOffset = -1
+    private var lastContentHeight = 0
+    private var lastVisibleHeight = 0
+    private var lastChangeTime = 0L
 
     init {
         // Views skip onDraw by default unless this flag is cleared.
@@ -33,8 +46,34 @@
     // The bar is drawn with 35% of the given colour's alpha.
     fun setBarColor(color: Int) {
         // Keeps the RGB bits and replaces the alpha, so an alpha of 255 becomes 89.
-        paint.color = (color and 0x00FFFFFF) or ((Color.alpha(color) * 0.35f).roundToInt().coerceIn(0, 255) shl 24)
+        barAlpha = (Color.alpha(color) * 0.35f).roundToInt().coerceIn(0, 255)
+        paint.color = (color and 0x00FFFFFF) or (barAlpha shl 24)
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fadeStarter)
+        lastOffset = -1
+        super.onDetachedFromWindow()
+    }
+
+    // Returns the thumb's opacity from 0 to 1 and schedules the next draw until it is hidden.
+    private fun updateFade(offset: Int, contentHeight: Int, visibleHeight: Int): Float {
+        if (offset != lastOffset || contentHeight != lastContentHeight || visibleHeight != lastVisibleHeight) {
+            lastOffset = offset
+            lastContentHeight = contentHeight
+            lastVisibleHeight = visibleHeight
+            lastChangeTime = drawingTime
+        }
+        removeCallbacks(fadeStarter)
+        val fadeTime = drawingTime - lastChangeTime - fadeDelayMs
+        if (fadeTime < 0) {
+            postDelayed(fadeStarter, -fadeTime)
+            return 1f
+        }
+        val opacity = (1f - fadeTime.toFloat() / fadeDurationMs).coerceAtLeast(0f)
+        if (opacity > 0f) postInvalidateOnAnimation()
+        return opacity
     }
 
     /**
@@ -50,15 +89,21 @@
         val maxOffset = (contentHeight - visibleHeight).coerceAtLeast(0)
         // Nothing is drawn when the content fits or any size is zero or less.
         if (maxOffset <= 0 || visibleHeight <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            lastOffset = -1
             return
         }
+
+        val offset = host.inputScrollY.coerceIn(0, maxOffset)
+        val opacity = updateFade(offset, contentHeight, visibleHeight)
+        if (opacity <= 0f) return
+        paint.alpha = (barAlpha * opacity).roundToInt()
 
         val trackHeight = height.toFloat()
         // Thumb is at least minThumbHeight tall but never taller than the track.
         val thumbHeight = (trackHeight * visibleHeight / contentHeight).coerceAtLeast(minThumbHeight).coerceAtMost(trackHeight)
         // Example: track 100, content 400 and visible 100 give a thumb of 25 if that is above the
         // minimum, and a maxOffset of 300. A scrollY of 150 then gives a top of 75*150/300 = 37.5.
-        val thumbTop = ((trackHeight - thumbHeight).coerceAtLeast(0f) * host.inputScrollY.coerceIn(0, maxOffset) / maxOffset)
+        val thumbTop = ((trackHeight - thumbHeight).coerceAtLeast(0f) * offset / maxOffset)
         val right = width - edgeMargin
         val left = right - barWidth
         val radius = barWidth / 2f
